An owner's look override can replace the detail channels and the spark color, but the other per-look values still come only from the spec. The spark's placement, the item shape and the idle tempo cannot be overridden. So an owner can recolor the spark but not move it, and cannot reshape the held item or slow down a jittery idle.

The override should be able to set these three values as well, each falling back to the spec when absent. A tempo that is not a positive, finite speed should be ignored rather than freezing or breaking the idle animation.

The build method takes the spec's look and layers the override on top in three ways. The material string falls back to the spec when it is empty. The six channels in DETAILS are copied verbatim when present. The spark color has its own contains-check against SPARK_COLOR. Around that spark color line, item_shape and spark_part just before it and idle_tempo just after it, are written straight from the LookSpec. They never consult the override. The override is honoured for the spark's color but not for where the spark sits, which is an odd half-measure for two values that clearly belong together.

The cause is simply that these keys were never wired to the override. The fix belongs here because this class is the single place that turns spec plus override into the final look tag. The embodiment service, the ability service, the item builder and the soul screen all call the three-argument build with the owner's stored override. Any key honoured here therefore takes effect in all of those at once.

One obvious route is to append the new keys to DETAILS, since that loop already copies ints verbatim. I rule that out. The look editor iterates DETAILS to build its slot controls. LookService copies exactly the DETAILS keys when storing an override. Growing the array would silently change both of those, and it still would not cover idle_tempo, which is a double. So I leave DETAILS alone and read the new keys individually, the same way SPARK_COLOR is read now. I add public constants SPARK_PART, ITEM_SHAPE and IDLE_TEMPO next to MATERIAL and SPARK_COLOR, so callers that want to write these keys into an override have names to use. Their values are the same strings already written into the output tag, so the stored look format does not change.

To keep the block readable I add a small private helper that returns the override's int under a key when present, or the spec fallback otherwise. I use it for item shape, spark part and spark color alike. For spark color this is the same contains-then-getInt expression that stands today, so its behaviour is unchanged.

The tempo needs more care. Idle tempo probably scales an animation speed, so an override of 0 would freeze the idle, a negative value would run it backwards, and NaN or infinity would likely break the renderer. A second helper reads the double only if the key is present and accepts it only when it is finite and strictly greater than zero. Otherwise it returns the spec tempo. On the older tag API, getDouble on a key holding a non-numeric tag returns 0.0, so a wrongly typed entry also lands on the fallback instead of freezing anything.

For example, take a spec whose look has sparkPart 2, itemShape 1 and idleTempo 1.0. With an override holding spark_part 4 and idle_tempo 0.5, the current lines produce spark_part 2 and idle_tempo 1.0, ignoring both keys. The new lines produce spark_part 4 and idle_tempo 0.5, with item_shape still 1. With an override holding idle_tempo -3.0 or 0.0, the new lines keep 1.0. With an empty override, as the two-argument build passes, every value is the spec's, exactly as today.

The DETAILS javadoc says it lists the channels an override may set. That now reads as if it were the complete list, so I extend it to say the spark part, spark color, item shape and idle tempo are overridable too but are read individually. No caller's current result changes, because no override stored today carries the new keys. LookService probably still copies only DETAILS when saving, so the editor and storage will need a follow-up before owners can actually set these values. This class has to honour them first.

A test should pin down several cases. An empty override reproduces the spec values for all four keys. Each int override replaces exactly its own key. A positive tempo override is used as given. Zero, negative, NaN and infinite tempos, and a tempo stored as a string, all fall back to the spec tempo. The existing spark color behaviour stays identical.

@@ -12,6 +12,9 @@
 public final class LookTags {
     public static final String MATERIAL = "material";
     public static final String SPARK_COLOR = "spark_color";
+    public static final String SPARK_PART = "spark_part";
+    public static final String ITEM_SHAPE = "item_shape";
+    public static final String IDLE_TEMPO = "idle_tempo";
 
     private LookTags() {
     }
@@ -52,10 +55,13 @@
             // too.
             if (override.contains(key)) t.putInt(key, override.getInt(key));
         }
-        t.putInt("item_shape", l.itemShape());
-        t.putInt("spark_part", l.sparkPart());
-        t.putInt(SPARK_COLOR, override.contains(SPARK_COLOR) ? override.getInt(SPARK_COLOR) : l.sparkColor());
-        t.putDouble("idle_tempo", l.idleTempo());
+        // Item shape, spark placement and spark color each fall back to the spec when the
+        // override does not set them.
+        t.putInt(ITEM_SHAPE, intOr(override, ITEM_SHAPE, l.itemShape()));
+        t.putInt(SPARK_PART, intOr(override, SPARK_PART, l.sparkPart()));
+        t.putInt(SPARK_COLOR, intOr(override, SPARK_COLOR, l.sparkColor()));
+        // A tempo override must be a positive finite number; anything else keeps the spec tempo.
+        t.putDouble(IDLE_TEMPO, tempoOr(override, l.idleTempo()));
         // Trait ids; a missing primary element reads as "pure", a missing second one as empty.
         t.putString("element", spec.primaryElement() == null ? "pure" : spec.primaryElement().id());
         t.putString("principle", spec.principle().id());
@@ -68,6 +74,21 @@
         return t;
     }
 
-    /** Detail channels an override may set. */
+    /** The override's int under key, or the fallback when the override does not set it. */
+    private static int intOr(CompoundTag override, String key, int fallback) {
+        return override.contains(key) ? override.getInt(key) : fallback;
+    }
+
+    /** The override's idle tempo when it is a usable speed, otherwise the spec tempo. */
+    private static double tempoOr(CompoundTag override, double fallback) {
+        if (!override.contains(IDLE_TEMPO)) return fallback;
+        double tempo = override.getDouble(IDLE_TEMPO);
+        return Double.isFinite(tempo) && tempo > 0 ? tempo : fallback;
+    }
+
+    /**
+     * Detail channels an override may set. The spark part, spark color, item shape and idle
+     * tempo are overridable as well, but are read individually rather than through this list.
+     */
     public static final String[] DETAILS = {"mask", "arms", "plates", "ornament", "trail", "idle"};
 }
